The create-project request takes its content permission as free text, so callers must type values like "LockedToProject" by hand. A typo passes silently until the server rejects it. The request should name the known content permission values so callers can refer to them. It should also let callers check whether the value they set is one of those names, while still sending whatever was set.

Today contentPermission is a plain String behind @SerializedName("content_permission"). Its comment says it is kept as a free string with no check, and any text, even an empty one, is stored and sent unchanged. Every caller that sets it spells the value from memory. A misspelled or wrongly cased value like "lockedtoproject" is accepted by contentPermission(...) and setContentPermission(...), and it only fails once the request reaches the server.

I want to give callers names for the known values and a way to check a value before sending, without changing what the class accepts. An enum field would be the tidier model, but it changes the field type. Callers pass Strings today, and Gson would then read and write the value differently. Rejecting unknown strings in the setters is also out: the comment promises that anything is stored, and the server may accept values this class has not heard of. So I keep the field and its setters as they are. I add three public static final String constants: CONTENT_PERMISSION_MANAGED_BY_OWNER, CONTENT_PERMISSION_LOCKED_TO_PROJECT and CONTENT_PERMISSION_LOCKED_TO_PROJECT_WITHOUT_NESTED. I also add a boolean isKnownContentPermission() that compares the stored value against them.

Gson leaves static fields out by default, so the constants do not appear as JSON keys and the serialized form stays the same. The field comment gets a sentence pointing to the constants and the check, so it still describes the field correctly. The new method is a plain boolean, not a wrapper, because it always has an answer. It calls equals on the constant, not on the field, so a null field gives false and throws nothing. The comparison is exact and case-sensitive, matching how the value goes over the wire. A bean-style tool might read the is-prefix as a property. Gson works from fields, so that should not matter here, but it is probably worth a check if other serializers are ever used on this class.

Two examples. With contentPermission("LockedToProject"), the JSON carries "content_permission":"LockedToProject" today. After the change it carries the same, and isKnownContentPermission() returns true. With contentPermission("lockedToProject"), the JSON still carries the value exactly as given, but isKnownContentPermission() returns false, so the caller can catch the casing slip. A request built only with projectName("Insights") has a null contentPermission: it serializes as before and the check returns false. equals, hashCode and toString read only the instance fields, so the constants do not touch them.

A test should set each of the three constants and expect true. It should expect false for null, for the empty string and for a miscased value. It should also serialize a request with Gson and confirm that no constant name shows up among the keys.

@@ -27,10 +27,20 @@
 
   /**
    * Kept as a free string with no check on its value. Any text, including an empty one, is stored
-   * and sent unchanged.
+   * and sent unchanged. The CONTENT_PERMISSION_* constants name the known values, and
+   * isKnownContentPermission() tells whether the stored value is one of them.
    */
   @SerializedName("content_permission")
   private String contentPermission = null;
+
+  /** Content permissions are managed by each content owner. */
+  public static final String CONTENT_PERMISSION_MANAGED_BY_OWNER = "ManagedByOwner";
+
+  /** Content permissions are locked to the project, nested projects included. */
+  public static final String CONTENT_PERMISSION_LOCKED_TO_PROJECT = "LockedToProject";
+
+  /** Content permissions are locked to the project while nested projects keep their own. */
+  public static final String CONTENT_PERMISSION_LOCKED_TO_PROJECT_WITHOUT_NESTED = "LockedToProjectWithoutNested";
 
   /**
    * The three Boolean switches are wrapper types, so each can be true, false or null. The
@@ -110,6 +120,17 @@
 
   public void setContentPermission(String contentPermission) {
     this.contentPermission = contentPermission;
+  }
+
+  /**
+   * Tells whether contentPermission holds one of the CONTENT_PERMISSION_* values, compared exactly
+   * and case-sensitively. Returns false when the field is null or holds any other text. This is
+   * only a check for callers; the setters still store whatever they are given.
+   */
+  public boolean isKnownContentPermission() {
+    return CONTENT_PERMISSION_MANAGED_BY_OWNER.equals(contentPermission) ||
+        CONTENT_PERMISSION_LOCKED_TO_PROJECT.equals(contentPermission) ||
+        CONTENT_PERMISSION_LOCKED_TO_PROJECT_WITHOUT_NESTED.equals(contentPermission);
   }
 
   public TableauAdmininsightsV1CreateAdminInsightsProjectRequest controlledPermissionsEnabled(Boolean controlledPermissionsEnabled) {
